The station screen tests are harder to read and maintain than they should be. The same list and view id pairs are spelled out wherever the address, column numbers or fuel titles are read. Clicking a column and then perhaps a fuel is a loop over pairs that leaves early on a null position, and the wait after a click is written separately for rows and for the next button. Tidy this so that each screen part and each kind of click is described once. Every existing check, the start output and the order of clicks and waits must stay the same.

The tests read the screen by passing a pair of ids to texts, one for the RecyclerView and one for the TextView inside each row. The pair R.id.columnRecycler and R.id.columnNumber appears both in the start output and in the open test. The pair R.id.fuelRecycler and R.id.fuelTitle appears twice in pickColumnAndAnotherDropsTheFuel, and the prices test uses the same list with R.id.fuelPrice. The address lookup through findViewById is also written twice.

Both arguments of texts are plain Int values, so the compiler does not notice a list id combined with a row view id from the other list. A wrong pair only shows when a test runs. Writing each pair once reduces the places where that mistake is possible, and it lets an assertion say which part of the screen it is about.

The pick helper is the hardest part to follow. It loops over two pairs of a list id and a position, and the null case is handled by position ?: return inside the argument of findViewHolderForAdapterPosition. The column is never null, so that return only concerns the fuel, but the loop treats both positions as if they could be missing. The existing comment has to explain that a null fuel leaves the function after the column click.

The loop saves very little, because there are exactly two steps and they differ in whether they are optional. Two statements say the same thing directly: click the column row, then click the fuel row if a fuel is given. I put the row lookup in a small row function that keeps the !! on the view holder, so a row that is not laid out still throws as it does today.

The order inside pick matters. The fuel rows probably only exist once the column click has been handled, so the fuel lookup must not move ahead of the first click and its idle. With two separate statements the second call to row is evaluated only after the first clickAndIdle has returned. I keep a comment about this, because someone could otherwise be tempted to fetch both rows first.

Take pick(1) as an example. Today the first pass clicks the row at position 1 of the column list and idles, and the second pass finds a null position and returns. In the new form the column row at position 1 is clicked, the looper is idled, and the condition fuel != null is false, so nothing else happens. In both forms there is one click and one idle.

For pick(0, 0), the present loop clicks column row 0, idles, looks up fuel row 0, clicks it and idles again. The new statements do precisely that, with two clicks and two idles in the same order. A fuel position of 0 is an ordinary non-null Int, so the null comparison does not confuse it with a missing fuel.

The wait after a click is currently expressed as idleUntil { true }. That works, because idleUntil idles the main looper before it tests the condition, and a condition that is always true makes it return at once without sleeping. It is still an indirect way to ask for a single idle, and the documentation comment carries an extra sentence just to explain it. I give the single idle its own function, idleOnce, and let idleUntil call it on every round.

The condition check, the return and the sleep in idleUntil stay where they are, so it still gives up quietly after 1000 rounds. Its signature is unchanged as well, which matters because it is a public top-level function and other test files could call it. Since idleOnce now states the single idle by name, the sentence about idleUntil { true } is no longer needed in the comment, although such a call would still behave as it does now.

The test for the next button repeats the same click and wait that pick performs on a row. Both targets are View instances, so an extension on View covers them: clickAndIdle calls performClick and then idleOnce. I prefer this to a helper that takes a list id and a position, because such a helper would fit the rows but leave the next button with its own copy.

In pickColumnAndAnotherDropsTheFuel the same two assertions appear after picking the first column and again after moving to the second: the fuel titles are compared, and the next button must be View.GONE. I combine them in assertNoFuelPicked, which takes the expected titles. It must keep comparing with View.GONE and not merely ask whether the button is visible, since a button that is View.INVISIBLE would pass the weaker check. The cost is that a failure is raised inside the helper, but the stack trace still includes the calling line in the test.

With the values in that test, pick(0) is followed by a comparison of the list containing AI-92 with the fuel titles on screen. Under the new form the vararg holds one string, and toList turns it into a list with the same content, so assertEquals compares equal kinds of values. After pick(1) the expected titles are AI-95 and Diesel in that order, and the order still counts because lists are compared element by element. The intermediate pick(0, 0) stays, since without a chosen fuel the second check would prove nothing about clearing it.

I considered wrapping the activity in a separate screen class with its own methods. The tests already run inside with(station()) and already use extensions on MainActivity such as next, so a wrapper would add a second object without making the assertions clearer. Private extension properties fit the present style. I give them names beginning with shown, which makes it plain that they read what is displayed, and they remain thin calls to texts, so its treatment of child rows applies unchanged.

The start output also uses these properties. The address there is currently joined to the label as a CharSequence, while shownAddress converts it to a String first; string concatenation gives the same characters either way. No new test is needed, because the existing cases already pin the address, the column numbers, the fuel titles and prices, the hidden next button and the page reached after clicking it. What has to be confirmed when running them is that all of these still pass with their expected values untouched.

@@ -32,8 +32,8 @@
         // An unset property gives null, and the fragment's !! argument getters then throw.
         val extras = listOf("stationId", "address", "apiKey", "service").map { it to System.getProperty(it) }
         with(openStation(*extras.toTypedArray())) {
-            println("Address: " + findViewById<TextView>(R.id.address).text)
-            println("Columns: " + texts(R.id.columnRecycler, R.id.columnNumber))
+            println("Address: $shownAddress")
+            println("Columns: $shownColumns")
         }
     }
 }
@@ -66,13 +66,35 @@
     (0 until childCount).map { getChildAt(it).findViewById<TextView>(view).text.toString() }
 }
 
+// The parts of the screen that are read here, each with its ids in one place. The lists go through
+// texts, so they hold only the rows attached as children.
+private val MainActivity.shownAddress get() = findViewById<TextView>(R.id.address).text.toString()
+
+private val MainActivity.shownColumns get() = texts(R.id.columnRecycler, R.id.columnNumber)
+
+private val MainActivity.shownFuels get() = texts(R.id.fuelRecycler, R.id.fuelTitle)
+
+private val MainActivity.shownPrices get() = texts(R.id.fuelRecycler, R.id.fuelPrice)
+
+/**
+ * Runs what is due on the main looper, without waiting for anything else.
+ */
+private fun idleOnce() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Clicks the view and lets the main looper handle what the click posted.
+ */
+private fun View.clickAndIdle() {
+    performClick()
+    idleOnce()
+}
+
 /**
  * Idles the main looper up to 1000 times, 10 ms apart, and returns once the condition holds. After
- * about 10 seconds it returns without failing, leaving the check to the next assertion. idleUntil
- * { true } idles once.
+ * about 10 seconds it returns without failing, leaving the check to the next assertion.
  */
 fun idleUntil(condition: () -> Boolean) = repeat(1000) {
-    shadowOf(Looper.getMainLooper()).idle()
+    idleOnce()
     if (condition()) return
     Thread.sleep(10)
 }
@@ -83,21 +105,32 @@
         openStation("stationId" to id, "address" to "Lenina 1", "apiKey" to apiKey, "service" to "carmile")
 
     private fun MainActivity.pick(column: Int, fuel: Int? = null) {
-        // Each click is followed by one looper idle. A null fuel returns from pick after the
-        // column click.
-        for ((list, position) in listOf(R.id.columnRecycler to column, R.id.fuelRecycler to fuel)) {
-            // The row must already be laid out; otherwise !! throws.
-            findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position ?: return)!!.itemView.performClick()
-            idleUntil { true }
-        }
+        row(R.id.columnRecycler, column).clickAndIdle()
+        // The fuel row is looked up only now, after the column click has been handled.
+        if (fuel != null) row(R.id.fuelRecycler, fuel).clickAndIdle()
+    }
+
+    /**
+     * The row must already be laid out; otherwise !! throws.
+     */
+    private fun MainActivity.row(list: Int, position: Int) =
+        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Checks that the given fuels are listed and that the next button is gone, as it is until one
+     * of them is picked.
+     */
+    private fun MainActivity.assertNoFuelPicked(vararg fuels: String) {
+        assertEquals(fuels.toList(), shownFuels)
+        assertEquals(View.GONE, next.visibility)
     }
 
     private val MainActivity.next get() = findViewById<View>(R.id.nextButton)
 
     @Test
     fun open() = with(station()) {
-        assertEquals("Lenina 1", findViewById<TextView>(R.id.address).text.toString())
-        assertEquals(listOf("1", "2"), texts(R.id.columnRecycler, R.id.columnNumber))
+        assertEquals("Lenina 1", shownAddress)
+        assertEquals(listOf("1", "2"), shownColumns)
     }
 
     @Test
@@ -106,14 +139,12 @@
     @Test
     fun pickColumnAndAnotherDropsTheFuel() = with(station()) {
         pick(0)
-        assertEquals(listOf("AI-92"), texts(R.id.fuelRecycler, R.id.fuelTitle))
-        assertEquals(View.GONE, next.visibility)
+        assertNoFuelPicked("AI-92")
         // Picking another column afterwards should clear the chosen fuel and hide the next button
         // again.
         pick(0, 0)
         pick(1)
-        assertEquals(listOf("AI-95", "Diesel"), texts(R.id.fuelRecycler, R.id.fuelTitle))
-        assertEquals(View.GONE, next.visibility)
+        assertNoFuelPicked("AI-95", "Diesel")
     }
 
     @Test
@@ -133,8 +164,7 @@
     @Test
     fun next() = with(station()) {
         pick(0, 0)
-        next.performClick()
-        idleUntil { true }
+        next.clickAndIdle()
         assertEquals(1, detail.binding.stagesViewPager.currentItem)
         // Page 1 is the second fragment in the detail fragment's childFragmentManager.
         assertEquals("Column 1, AI-92 51.90", (detail.childFragmentManager.fragments[1].view as TextView).text)
@@ -144,7 +174,7 @@
     fun prices() = with(station()) {
         pick(1)
         // The second fuel of column 2 has no price entry, so its price shows empty.
-        assertEquals(listOf("57.10", ""), texts(R.id.fuelRecycler, R.id.fuelPrice))
+        assertEquals(listOf("57.10", ""), shownPrices)
     }
 
     @Test
